When an exchange fails, nothing says at which step it failed, or whether the failure closed the connection to new exchanges or was tolerated. The clock role is just as silent: a second renderer clock is rejected without saying which clocks collided, and reading from a missing media clock gives a bare NullPointerException.

Please make these cases diagnosable. Failure and clock adoption details should appear only at a debug level, a rejected second clock should produce a warning, and the missing-clock exception should explain itself. Connection accounting, exception types and existing exception texts must stay as they are.

I start with trackFailure, because most of the hidden decisions are there. It sets hasFailed, notifies the ExchangeFinder, and then updates counters on the connection while holding its lock. Depending on the exception and the connection state, it either leaves the connection usable or sets noNewExchanges, and it may increment routeFailureCount. None of this is reported, so somebody who wonders why a connection stopped taking exchanges has only the final counter values to look at.

There are seven different outcomes. A first refused stream is tolerated, and a repeated one stops new exchanges. Any other stream reset also stops them, unless it is a CANCEL on a call that is already canceled. Every other IOException either marks the connection as failed, with or without a route failure, or changes nothing because currentExchange is set and the exception is not a ConnectionShutdownException. I want each outcome to have its own wording, including the ones where today's code has no else branch at all.

Take a StreamResetException with REFUSED_STREAM on a connection whose refusedStreamCount and routeFailureCount are both 0 and whose noNewExchanges is false. At present refusedStreamCount becomes 1 and nothing else is visible. With the new code the counters move in the same way, and a FINE record says "single refused stream tolerated" with refusedStreamCount=1 and noNewExchanges=false. A second such exception takes refusedStreamCount to 2, sets noNewExchanges and raises routeFailureCount to 1, and its record says "repeated refused stream, route failure counted".

The step that failed matters as much as the outcome. finishExchange, readResponseHeaders2 and openResponseBody all call trackFailure with only the exception, so the step is lost at that point. Logging separately in each of these callers would give two records per failure, and somebody would have to match them up across threads. I prefer to pass a step description into the accounting code, so that one record holds both the step and the outcome.

trackFailure is public, and other classes may call it with a single argument. A default parameter would keep Kotlin sources compiling, but it would change the JVM signature and so break any Java caller. I therefore keep trackFailure(e) exactly as callers know it and let it delegate to a private function that takes the step. A failure that arrives through the public entry point is reported as an "unnamed step", which is honest about what is known there.

For finishExchange, the two booleans are the best description available. ExpectedLengthSink calls finishExchange(false, true, e), so a failed request body is reported with requestDone=true and responseDone=false. I put both names into the text because the parameter order of finishExchange differs from the order in which messageDone receives them, and bare values would be easy to misread. The failure is still recorded before messageDone runs.

The lock needs some care. The counters in the message must be those that this failure produced, so they have to be read inside the synchronized block. The logger itself should not run there, because a handler may do slow I/O or take locks of its own. So the block returns the finished message, or null when FINE is disabled, and the logger is called once the lock is released. The exception goes along as the record's throwable, which preserves its stack trace.

On the choice of logger, java.util.logging is part of the platform and needs only two imports. FINE fits the exchange failures because they are often routine: a canceled call or a single refused stream should not alarm anyone. The default configuration normally hides FINE, so ordinary users should see no extra output. The message contains only the outcome, counters, the noNewExchanges flag, an error code, the step and an object identity. The exception's own text is attached too, but only at that level.

In updateMediaClock, a second clock leads to a PlaybackException2 whose cause says "Multiple renderer media clocks enabled." That text names neither party. I leave the exception alone, since its text may be relied on, and log a warning immediately before the throw. At that point mediaClock and codec still hold the first clock and its renderer, so the record can name both pairs. A successful adoption gets a FINE record, which makes the order of events readable. When a renderer offers the clock that is already adopted, nothing is logged, because that case does not enter the branch.

A class name alone would not be enough in these records, because two renderers of the same class are a likely way to end up with two clocks. I add the identity hash to the class name, and use the same form for the connection, so that several failures on one connection can be grouped. I avoid toString on these objects because I would have to check what each implementation prints. Null is written as "none".

getPositionUs and hasSkippedSilenceSinceLastCall both apply !! to mediaClock when isStreaming is false. With isStreaming false and mediaClock null, both throw a NullPointerException that does not mention the inconsistent state. A shared private accessor now throws the same type with a message that states the condition and names what codec holds, for example "renderer=none". I considered IllegalStateException, which describes the situation better, but a caller that catches NullPointerException would then behave differently. The comment in getPositionUs mentions the !! operator, so it has to change as well.

A test should attach a handler at FINE and drive each of the seven failure outcomes, checking the counters together with the single record that results. It should also check that the counters come out the same with logging disabled, since the message is then null but the accounting must still run. For the clock role, it should pin down that a second clock produces one warning and still throws PlaybackException2, and that a missing clock still gives a NullPointerException, now with a message.

@@ -8,6 +8,8 @@
 package com.lannelin.gangstercityworld
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MediaClockExchange : AudioPlaybackControl {
     @JvmField
@@ -50,7 +52,7 @@
     fun finishExchange(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
         val v = call as HttpCall
         if (e != null) {
-            trackFailure(e)
+            recordFailure(e, "body transfer (requestDone=$requestDone, responseDone=$responseDone)")
         }
         return v.messageDone(this, requestDone, responseDone, e)
 
@@ -65,12 +67,24 @@
         return ExpectedLengthSink(this, rawRequestBody, contentLength)
     }
 
+    /** Records a failure whose step the caller does not name. */
     fun trackFailure(e: IOException) {
+        recordFailure(e, "unnamed step")
+    }
+
+    /**
+     * Updates the connection counters for the failure and logs, at FINE, the step it interrupted
+     * and what it did to the connection.
+     */
+    private fun recordFailure(e: IOException, step: String) {
         hasFailed = true
         (routeFinder as ExchangeFinder).onFailure(e)
         val connection = (codec as ExchangeCodec).connection
         val v = call as HttpCall
-        synchronized(connection) {
+        // The message is built under the lock so that its counters belong to this failure, and
+        // logged after the lock is released so that no log handler runs while it is held.
+        val message = synchronized(connection) {
+            val outcome: String
             if (e is StreamResetException) {
                 // One refused stream is tolerated; a second one stops new exchanges on the
                 // connection and counts a route failure.
@@ -79,18 +93,40 @@
                     if (connection.refusedStreamCount > 1) {
                         connection.noNewExchanges = true
                         connection.routeFailureCount++
+                        outcome = "repeated refused stream, route failure counted"
+                    } else {
+                        outcome = "single refused stream tolerated"
                     }
                 } else if (e.errorCode != ErrorCode.CANCEL || !v.canceled) {
                     connection.noNewExchanges = true
                     connection.routeFailureCount++
+                    outcome = "stream reset with ${e.errorCode}, route failure counted"
+                } else {
+                    outcome = "stream reset of a canceled call, connection unaffected"
                 }
             } else if (connection.currentExchange == null || e is ConnectionShutdownException) {
                 connection.noNewExchanges = true
                 if (connection.connectionFailures == 0) {
                     ServerConnection.recordConnectFailure(v.client, connection.route, e)
                     connection.routeFailureCount++
+                    outcome = "connection failure, route failure counted"
+                } else {
+                    outcome = "connection failure, route failure not counted"
                 }
-            }
+            } else {
+                outcome = "connection unaffected"
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                "Exchange failed in $step on ${describe(connection)}: $outcome" +
+                    " (noNewExchanges=${connection.noNewExchanges}" +
+                    ", refusedStreamCount=${connection.refusedStreamCount}" +
+                    ", routeFailureCount=${connection.routeFailureCount})"
+            } else {
+                null
+            }
+        }
+        if (message != null) {
+            logger.log(Level.FINE, message, e)
         }
     }
 
@@ -102,7 +138,7 @@
             responseHeaders?.exchange = this
             return responseHeaders
         } catch (e: IOException) {
-            trackFailure(e)
+            recordFailure(e, "reading response headers (expectContinue=$expectContinue)")
             throw e
         }
     }
@@ -119,7 +155,7 @@
             // buffered.
             ResponseBody(contentType, contentLength, Assertions.buffer(stub))
         } catch (e: IOException) {
-            trackFailure(e)
+            recordFailure(e, "opening response body")
             throw e
         }
     }
@@ -143,10 +179,18 @@
         val l1: AudioPlaybackControl? = mediaClock as AudioPlaybackControl?
         if (l !== l1) {
             if (l1 != null) {
+                // codec still holds the renderer whose clock was adopted first.
+                logger.warning(
+                    "Rejected media clock ${describe(l)} of ${describe(renderer)}: " +
+                        "${describe(l1)} of ${describe(codec)} is already adopted"
+                )
                 throw PlaybackException2(2, IllegalStateException("Multiple renderer media clocks enabled."), 1000)
             }
             mediaClock = l
             codec = renderer
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Adopted media clock ${describe(l)} of ${describe(renderer)}")
+            }
             val vu = (call as StandaloneClock).playbackParams
             l.setPlaybackParameters(vu as PlaybackParameters2)
         }
@@ -162,11 +206,11 @@
 
     override fun getPositionUs(): Long {
         // isStreaming selects the source: the standalone clock, or else the adopted media clock,
-        // which must be set or the !! throws.
+        // which must be set or requireMediaClock throws.
         return if (isStreaming) {
             (call as StandaloneClock).getPositionUs()
         } else {
-            (mediaClock as AudioPlaybackControl?)!!.positionUs
+            requireMediaClock().positionUs
         }
     }
 
@@ -174,7 +218,23 @@
         return if (isStreaming) {
             false
         } else {
-            (mediaClock as AudioPlaybackControl?)!!.hasSkippedSilenceSinceLastCall()
+            requireMediaClock().hasSkippedSilenceSinceLastCall()
+        }
+    }
+
+    private fun requireMediaClock(): AudioPlaybackControl {
+        val l: AudioPlaybackControl? = mediaClock as AudioPlaybackControl?
+        return l ?: throw NullPointerException(
+            "isStreaming is false but no media clock is adopted; renderer=${describe(codec)}"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(MediaClockExchange::class.java.name)
+
+        /** Class name and identity hash, which tells apart two instances of one class. */
+        private fun describe(o: Any?): String {
+            return if (o == null) "none" else o.javaClass.name + "@" + System.identityHashCode(o).toString(16)
         }
     }
 }
